The introduction carousel only works when it has between two and five cards. With a sixth card, swiping to it crashes the screen, because no indicator dot belongs to that page. With a single card, the menu keeps whatever it was inflated with instead of offering done, although that card is already the last one. The same happens if the menu is created after a later page has been selected. The dots and the skip/done items should match the current card for any number of cards, and normal two- to five-card introductions should look as they do today.

The indicator logic is written around exactly five named views. The fields dot1 to dot5 are looked up one by one, hidden one by one, revealed through a ladder of size checks, and then painted through a switch over the page position. The number of cards is not fixed in the same way: it comes from mPagerAdapter.getCount(). So there are two independent numbers, five dots and N cards, and the code only holds together while N stays at five or below.

The sharpest consequence is in onPageSelected. It declares selectedDot and the four unselected variables as null and relies on the switch to fill them. The cases cover 0 to 4, and default simply breaks. After the switch, selectedDot.setBackgroundResource is called without any condition. For any position from 5 upwards selectedDot is still null, so the call throws a NullPointerException in the middle of a swipe.

Take six cards and a user arriving at position 5. The visibility ladder has already coped: size is 6, all the checks from size > 1 to size > 4 pass, and five dots appear. Nothing warns that there is trouble ahead. Then the page callback runs with position 5, falls into default, and dies on the null selectedDot. The screen therefore accepts six cards when it opens and fails only when the user reaches the last of them.

The second gap is in the menu. The swap between skip and done happens only in onPageSelected, and only when mOptionsMenu is not null. onCreateOptionsMenu inflates the menu, stores it and returns true, with no look at which card is showing. Whatever visibility the menu resource starts with stays in place until the next page change. The resource probably starts with skip visible and done hidden, which is right for the first of several cards.

With one card that is wrong and never gets corrected. The user is on position 0, which is also the last position, so done should be offered, but there is no other page to swipe to and so no page change to trigger the swap. The same hole probably opens when the activity is recreated on a later card: the pager can restore its position and report it before the menu exists, the null check skips the swap, and the freshly inflated menu then ignores the restored card.

I want one representation of the dots that every part shares, so I hold them in a View array named dots, ordered from left to right. Hiding them in onCreate becomes a loop over that array, revealing them becomes a bounded loop, and painting them becomes a comparison of index with selected position. The order of the lookups is the only place that still knows the individual ids, so a sixth dot in the layout would later mean one more array entry and nothing else.

The smallest repair would be a null check around the painting, or a return in the default case. That stops the crash but leaves the five-way switch, where every case spells out the same permutation by hand and a typo would paint the wrong dot without any error. It also leaves the dots in whatever state the previous page gave them, by accident and not by decision. Since the switch is the cause, I prefer to replace it.

Another route is to create the dots in code, one per card. That would give a true indicator for any count, but it needs the parent container, sizes and margins, which belong to the layout and would have to be checked there. A long card list could also outgrow the available width. Staying with the five existing views keeps the look under the layout's control, and it matches what the visibility ladder does already, which is to stop at five.

That leaves the question of what five dots say about card six. I clamp the position with Math.min(position, dots.length - 1), so every card past the last dot keeps the last dot blue. At position 5 the selected index becomes 4, the fifth dot is blue and the other four are grey. Going back to position 3 makes the fourth dot blue again. It is a little coarse at the end, but it is never empty and never wrong about direction.

For the ordinary range the results have to be identical. At position 2 the present switch paints dot3 blue and dots 1, 2, 4 and 5 grey; the loop compares each index with 2 and paints the third entry blue and the rest grey. The visibility rule holds too. With size 3 the ladder reveals dots 1 to 3, and the loop stops at index 2. With size 1 no dot is revealed, which is why the size > 1 check stays around the loop.

For the menu, the existing swap is already correct once it gets a position, so I do not want a second version of it. I let that block become its own method, updateMenuItems, which onPageSelected calls with the new position and onCreateOptionsMenu calls with mPager.getCurrentItem(). The null check on mOptionsMenu stays where it is, because a page can still be selected before the menu is there. Painting goes into highlightDot, so the callback itself only names the two things that follow a page change.

In onCreateOptionsMenu I ask first whether mPager exists. The framework normally builds the menu after onCreate has finished, but the activity has a superclass of its own, and I would have to check whether that ever forces the menu earlier. If it did, skipping the sync leaves the inflated state, exactly as today, and the next page change corrects it. With no cards at all, getCurrentItem() should give 0, which does not equal a count of 0 minus 1, so skip is shown.

None of this reaches the callers. SplashActivity starts the activity with a plain intent, and IntroScreensTest replaces showIntroduction and builds the screen through Robolectric; neither depends on the dot fields, which are private. Two differences can be noticed from outside: a sixth card no longer crashes, and the menu offers done from the start when the opening card is the last. With two to five cards and a fresh start, the menu is told to show skip and hide done.

A test should build the screen with six cards, select position 5 and check that nothing is thrown and that the fifth dot has the blue background while the first four are grey. It should also step through positions 0 to 4 of a five-card introduction and find exactly one blue dot each time, at the matching index. For the menu, a one-card introduction should show done and hide skip right after creation with no dots visible, and a five-card one should start with skip.

@@ -55,7 +55,10 @@
     private Menu mOptionsMenu;
     private ViewPager mPager;
     private PagerAdapter mPagerAdapter;
-    private View dot1, dot2, dot3,dot4,dot5;
+    /**
+     * Indicator dots from left to right. There can be more cards than dots.
+     */
+    private View[] dots;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,19 +80,19 @@
 		mPager.setAdapter(mPagerAdapter);
 		mPager.setOnPageChangeListener(this);
 
-		dot1 = findViewById(R.id.watchintro_dots_1);
-		dot2 = findViewById(R.id.watchintro_dots_2);
-		dot3 = findViewById(R.id.watchintro_dots_3);
-		dot4 = findViewById(R.id.watchintro_dots_4);
-		dot5 = findViewById(R.id.watchintro_dots_5);
+		dots = new View[]{
+				findViewById(R.id.watchintro_dots_1),
+				findViewById(R.id.watchintro_dots_2),
+				findViewById(R.id.watchintro_dots_3),
+				findViewById(R.id.watchintro_dots_4),
+				findViewById(R.id.watchintro_dots_5)
+		};
 
 		// Every dot starts hidden so that handleDotsVisibility only has to reveal as many as there
 		// are cards.
-		dot1.setVisibility(View.GONE);
-		dot2.setVisibility(View.GONE);
-		dot3.setVisibility(View.GONE);
-		dot4.setVisibility(View.GONE);
-		dot5.setVisibility(View.GONE);
+		for (View dot : dots) {
+			dot.setVisibility(View.GONE);
+		}
 
 		handleDotsVisibility();
 	}
@@ -102,18 +105,9 @@
 
         final int size = mPagerAdapter.getCount();
         if (size > 1) {
-            dot1.setVisibility(View.VISIBLE);
-            dot2.setVisibility(View.VISIBLE);
-        }
-
-        if (size > 2) {
-            dot3.setVisibility(View.VISIBLE);
-        }
-        if (size > 3) {
-            dot4.setVisibility(View.VISIBLE);
-        }
-        if (size > 4) {
-            dot5.setVisibility(View.VISIBLE);
+            for (int i = 0; i < dots.length && i < size; i++) {
+                dots[i].setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -122,6 +116,10 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.introduction_menu, menu);
 		mOptionsMenu = menu;
+		// The current card can already be the last one, for example when there is only one card.
+		if (mPager != null) {
+			updateMenuItems(mPager.getCurrentItem());
+		}
 		return true;
 	}
 
@@ -180,6 +178,11 @@
 
 	@Override
 	public void onPageSelected(final int position) {
+		updateMenuItems(position);
+		highlightDot(position);
+	}
+
+	private void updateMenuItems(int position) {
 		// the menu may not be inflated yet
 		if (mOptionsMenu != null) {
 			// On the last card the skip item is replaced by done. Both lead to startRegister.
@@ -191,59 +194,17 @@
 				mOptionsMenu.findItem(R.id.done).setVisible(false);
 			}
 		}
-
-		View selectedDot = null;
-		View unselectedDot1 = null;
-		View unselectedDot2 = null;
-		View unselectedDot3 = null;
-		View unselectedDot4 = null;
-		// Puts the dot field for the selected position into selectedDot and the other four
-		// fields into unselectedDot1 to unselectedDot4, so the five calls below can always paint
-		// selectedDot blue. For example, position 2 makes this.dot3 blue and dots 1, 2, 4 and 5 grey.
-		switch (position) {
-		case 0:
-			selectedDot = this.dot1;
-			unselectedDot1 = this.dot2;
-			unselectedDot2 = this.dot3;
-			unselectedDot3 = this.dot4;
-			unselectedDot4 = this.dot5;
-			break;
-		case 1:
-			selectedDot = this.dot2;
-			unselectedDot1 = this.dot1;
-			unselectedDot2 = this.dot3;
-			unselectedDot3 = this.dot4;
-			unselectedDot4 = this.dot5;
-			break;
-		case 2:
-			selectedDot = this.dot3;
-			unselectedDot1 = this.dot1;
-			unselectedDot2 = this.dot2;
-			unselectedDot3 = this.dot4;
-			unselectedDot4 = this.dot5;
-			break;
-		case 3:
-			selectedDot = this.dot4;
-			unselectedDot1 = this.dot1;
-			unselectedDot2 = this.dot2;
-			unselectedDot3 = this.dot3;
-			unselectedDot4 = this.dot5;
-			break;
-		case 4:
-			selectedDot = this.dot5;
-			unselectedDot1 = this.dot1;
-			unselectedDot2 = this.dot2;
-			unselectedDot3 = this.dot3;
-			unselectedDot4 = this.dot4;
-			break;
-		default:
-			break;
-		}
-		selectedDot.setBackgroundResource(R.drawable.blue_dot);
-		unselectedDot1.setBackgroundResource(R.drawable.grey_dot);
-		unselectedDot2.setBackgroundResource(R.drawable.grey_dot);
-		unselectedDot3.setBackgroundResource(R.drawable.grey_dot);
-		unselectedDot4.setBackgroundResource(R.drawable.grey_dot);
+	}
+
+	/**
+	 * Paints the dot of the selected card blue and all others grey. Cards past the last dot keep
+	 * the last dot blue, so with 5 dots positions 4 and 5 both paint the fifth.
+	 */
+	private void highlightDot(int position) {
+		final int selected = Math.min(position, dots.length - 1);
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setBackgroundResource(i == selected ? R.drawable.blue_dot : R.drawable.grey_dot);
+		}
 	}
 
 	@Override
